When one of the three interview pages fails while being built, InterviewActivityV2 can be left holding a new page object next to the root view of an older one, or a matching pair that was never put on screen. The pager also gets null as the key for that page. A failed build should leave the activity's stored object and root view as they were, still belonging together, and the pager should get a real, empty view for that slot. Pages that build properly, the printed exception text and positions outside the three pages must behave as now.

The trouble sits in the order of work inside instantiateItem. For position 0 the code constructs an AwaitDisposeView and immediately hands it to setDisposeView. Only then does it call getview on it, store the result through setFirstPage, and add that view to the container. Positions 1 and 2 follow the same pattern with AwaitInterviewView and NoConsiderView. The activity therefore hears about a page before anyone knows whether that page can be shown.

Each of these sequences runs inside a try whose catch prints "ex" followed by the exception and carries on. Since the failure is swallowed, whatever the setters have already done stays done. If getview throws, the object field is new while the view field is whatever it was before. If addView throws, both fields are new, but they describe a page that is not in the container. Neither state is one the activity can make sense of.

A concrete case makes this plain. Suppose the activity holds dispose object A with root view a, and position 0 is being rebuilt as B. If B's getview throws an IllegalStateException without a message, the present lines leave getDisposeView returning B and getFirstPage returning a, and the method returns null. Code that refreshes B and then looks at a is working on two unrelated pages. With the new order, the activity still answers A and a, the same "exjava.lang.IllegalStateException" is printed, and the method returns an empty view already added to the container.

The second case is a root view that already has a parent. For position 1, say the new object is C with root view c, and c is still attached elsewhere, so addView throws. Today C and c are both stored although c never reaches this container, and the result is again null. Under the new lines neither C nor c is stored, the earlier pair survives, and the slot receives an empty view. A null from getview ends the same way, because addView rejects it before anything is stored.

The remedy is to treat storing as the last step. I keep the new object and its root view in locals, add the view to the container, and only then call the two setters one after the other. Everything that can realistically fail happens before the activity changes, so the pair moves together or not at all. I considered remembering the old values and putting them back in the catch, but that needs more state for every page and still lets the activity see a half-built page for a moment. Reordering needs no undo.

The null result deserves attention too. The root view is meant to be the page key, and the header comment ties the identity comparison in isViewFromObject to that. A null key matches no child of the container, so a failed page is a slot with nothing behind it. It also means the method's answer for a real position has two quite different shapes. Adding an empty View and returning it gives a failed page a key of its own, in keeping with the rule the rest of the adapter is written around.

I put that in one small private method, because all three failure paths leave the switch and arrive at the same final return. It takes its context from the container, so it depends on nothing that the failed page was supposed to set up. The empty view is fresh each time, never shared, so two failed pages get two distinct keys. I deliberately do not store it on the activity: it has no page object to go with it, and storing it would recreate the mismatch I am removing.

The default branch needs care because of this. At present it breaks out of the switch and ends at the same null as a failed page. If I only changed the final return, a position such as 3 would suddenly put an empty view into the container. So that branch returns null directly, and a position outside the three pages gives exactly what it gives today.

For a page that builds successfully, the outcome is the same: the view is in the container, the activity holds the new object and its root view, and that root view is returned. What differs is timing. While getview and addView run, the activity still holds the previous pair, or nothing on the first build. If one of the three page classes reaches back through the activity for itself during getview or while being attached, it would now find the older value. That is probably not the case, but it should be checked in those classes before this goes in.

There is a related point on a first build that fails in getview. Today the activity ends up with a non-null object and no root view; afterwards it keeps whatever it had, probably null for both. A constructor that throws already leaves the object unset today, so code that uses these getters has to live with that possibility in any case. Still, it is worth confirming that the activity's refresh paths check for it.

The activity creates the adapter with new InterviewPagerAdapter(this) and keeps it in its pagerAdapter field, and nothing about that changes. The signature of instantiateItem stays too, as do the catch blocks and their output. The header comment does have to change, since it describes storing before adding and knows only the root view as a key. I also want a comment on instantiateItem itself that states what happens on failure, because the order of the calls now carries meaning that a later tidy-up could easily undo.

Tests should pin down the failure states rather than only the happy path. For each of the three positions, one test makes getview throw and another makes addView reject the root view; both then check that the stored object and view are the earlier ones and that the returned key is non-null and a child of the container. A successful build should return the same view that the activity now holds. Finally, position 3 should return null and add no child.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three pages of InterviewActivityV2's pager. Each instantiateItem call builds a new
- * AwaitDisposeView, AwaitInterviewView or NoConsiderView, stores both that object and its root
- * view on the activity, and adds the root view to the container. The root view itself serves as
- * the page key, which is why isViewFromObject compares by identity.
+ * AwaitDisposeView, AwaitInterviewView or NoConsiderView and adds its root view to the container.
+ * Only after that are the object and its root view stored on the activity, always as a pair, so
+ * a page that fails to build never leaves the activity with one half of it. A blank view takes
+ * the place of a failed page. The root view, or that blank view, itself serves as the page key,
+ * which is why isViewFromObject compares by identity.
  */
 package unnamed;
 
@@ -57,18 +59,30 @@
     public final void finishUpdate(View arg0) {
     }
 
+    /**
+     * Builds the page for the given position, adds it to the container and returns its root view
+     * as the key.
+     *
+     * The order matters: the activity is told about the page only once the root view is in the
+     * container. If anything fails before that, the activity keeps the page object and root view
+     * it already had, and a blank view is added and returned instead.
+     */
     @Override
     public final Object instantiateItem(ViewGroup vg, int pageId) {
         switch (pageId) {
             default:
-                break;
+                // Not one of the three pages, so not even a blank view is added.
+                return null;
 
             case 0:
                 try {
-                    InterviewActivityV2.setDisposeView(activity, new AwaitDisposeView(activity));
-                    InterviewActivityV2.setFirstPage(activity, InterviewActivityV2.getDisposeView(activity).getview());
-                    vg.addView(InterviewActivityV2.getFirstPage(activity));
-                    return InterviewActivityV2.getFirstPage(activity);
+                    AwaitDisposeView disposeView = new AwaitDisposeView(activity);
+                    View firstPage = disposeView.getview();
+                    vg.addView(firstPage);
+                    // The page is in place, so the activity may switch over to it.
+                    InterviewActivityV2.setDisposeView(activity, disposeView);
+                    InterviewActivityV2.setFirstPage(activity, firstPage);
+                    return firstPage;
                 } catch (Exception ex) {
                     System.out.println("ex" + ex);
                 }
@@ -76,10 +90,13 @@
 
             case 1:
                 try {
-                    InterviewActivityV2.setInterviewView(activity, new AwaitInterviewView(activity));
-                    InterviewActivityV2.setSecondPage(activity, InterviewActivityV2.getInterviewView(activity).getview());
-                    vg.addView(InterviewActivityV2.getSecondPage(activity));
-                    return InterviewActivityV2.getSecondPage(activity);
+                    AwaitInterviewView interviewView = new AwaitInterviewView(activity);
+                    View secondPage = interviewView.getview();
+                    vg.addView(secondPage);
+                    // The page is in place, so the activity may switch over to it.
+                    InterviewActivityV2.setInterviewView(activity, interviewView);
+                    InterviewActivityV2.setSecondPage(activity, secondPage);
+                    return secondPage;
                 } catch (Exception ex) {
                     System.out.println("ex" + ex);
                 }
@@ -87,16 +104,31 @@
 
             case 2:
                 try {
-                    InterviewActivityV2.setNoConsiderView(activity, new NoConsiderView(activity));
-                    InterviewActivityV2.setThirdPage(activity, InterviewActivityV2.getNoConsiderView(activity).getview());
-                    vg.addView(InterviewActivityV2.getThirdPage(activity));
-                    return InterviewActivityV2.getThirdPage(activity);
+                    NoConsiderView noConsiderView = new NoConsiderView(activity);
+                    View thirdPage = noConsiderView.getview();
+                    vg.addView(thirdPage);
+                    // The page is in place, so the activity may switch over to it.
+                    InterviewActivityV2.setNoConsiderView(activity, noConsiderView);
+                    InterviewActivityV2.setThirdPage(activity, thirdPage);
+                    return thirdPage;
                 } catch (Exception ex) {
                     System.out.println("ex" + ex);
                 }
                 break;
         }
-        return null;
+        // Only a page that failed to build gets here.
+        return addBlankPage(vg);
+    }
+
+    /**
+     * Adds an empty view to the container in place of a page that could not be built, and returns
+     * it as that page's key. Every call creates its own view, so no two pages share a key. The
+     * view is not stored on the activity, because no page object belongs to it.
+     */
+    private View addBlankPage(ViewGroup vg) {
+        View blankPage = new View(vg.getContext());
+        vg.addView(blankPage);
+        return blankPage;
     }
 
     @Override
